When the camera or album step fails, this photo base activity does nothing at all: the failure message from TakePhoto is dropped and the user is left on the same screen with no sign that anything went wrong. Cancelling is silent too, and subclasses such as the profile and feedback screens have no clean way to react to either case. Failures should be shown to the user by default, with a sensible text when none is supplied. Subclasses should be able to replace that behaviour, or stay silent, and to react when the user cancels.

Today `takeFail(TResult result, String msg)` and `takeCancel()` have empty bodies, and the comment above `takeFail` says so openly: failures are ignored and no message is shown. TakePhoto reports through these two callbacks when a capture or pick goes wrong or the user backs out. In this base class the `msg` argument goes nowhere, so the only visible result of a failure is that nothing happens. The profile and feedback screens both start the flow through `CustomHelper.photograph` and `CustomHelper.album` on `getTakePhoto()`, so both inherit this silence.

The minimal fix is to show the message. I also want subclasses to decide for themselves, because a feedback form might prefer an inline error while a profile screen is fine with a toast. Subclasses could override `takeFail` directly, since it is public. But then every override has to repeat the default display, and the base class has no single place that defines it. So `takeFail` and `takeCancel` stay as the library-facing entry points and delegate to two protected hooks. `onTakePhotoFail(String msg)` shows a short toast by default. `onTakePhotoCancel()` does nothing by default. A subclass overrides whichever one it cares about, and overriding `onTakePhotoFail` with an empty body restores today's silence.

I considered adding a boolean switch that turns the toast on or off. The override already covers that case and also lets a subclass put the message elsewhere, so a flag would only add a second way to do the same thing. Reporting the upload failure inside `takeSuccess` is a separate path through `JsonCallback`, and probably already has its own handling there. I leave it alone.

For the toast I use `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. The activity is a valid context, and `takeFail` is reached from `onActivityResult` or the permission result handling, both on the main thread, so no extra thread hop is needed. The message may be null or empty, and I don't want a blank toast. `TextUtils.isEmpty(msg)` picks a generic fallback text in that case. The text is Chinese, like the existing "图片上传" label passed to `JsonCallback`. Both classes are Android framework classes, so the only extra requirement is two imports next to the existing `android.os.Bundle` and `android.support.annotation.NonNull` imports.

Here are two examples. If `takeFail` receives a non-empty string m, the current code does nothing. The new code calls `onTakePhotoFail(m)`, which shows m as a short toast. If it receives null or "", the current code again does nothing. The new code shows "获取图片失败". If TakePhoto calls `takeCancel()`, both versions show nothing by default. The new version now goes through `onTakePhotoCancel()`, so a subclass can react.

Compatibility holds. `takeSuccess`, `upImgSuccessSetImg` and the upload stay untouched, and the profile screen's `takeSuccess` override keeps working as before. Neither subclass overrides `takeFail` or `takeCancel`, so they simply gain the default toast. The new hook names are fresh, so no existing subclass method collides with them. Nothing about permissions or `invokeParam` changes.

The comment above `takeFail` becomes false, so I rewrite it to describe the delegation. I also extend the header comment at the top of the file, which lists the class's responsibilities, so it mentions how failure and cancellation reach subclasses. The new hooks go at the end of the class after `invoke`, with short Javadoc comments saying what the defaults do.

A test should check four things: a non-empty failure message reaches `onTakePhotoFail` unchanged and appears as a toast; a null or empty message produces the fallback text; an overriding subclass sees no toast at all; and `takeCancel` reaches `onTakePhotoCancel` exactly once.

@@ -4,13 +4,16 @@
  * success the first compressed image is uploaded as the form field "file", and the parsed response
  * and the file go to the subclass through upImgSuccessSetImg. invoke keeps the pending call when
  * the permission check answers WAIT, so onRequestPermissionsResult can pass it back once the user
- * replies.
+ * replies. A failed take is passed to onTakePhotoFail, which shows the message as a toast by
+ * default, and a cancelled take is passed to onTakePhotoCancel; subclasses may override either.
  */
 package com.evvania.smartband.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -107,16 +110,16 @@
     protected abstract void upImgSuccessSetImg(UpdateheadimgModel updateheadimgModel, File file);
 
     /**
-     * Failures are ignored; no message is shown.
+     * Failures are handed to onTakePhotoFail, which shows the message unless a subclass overrides it.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        onTakePhotoFail(msg);
     }
 
     @Override
     public void takeCancel() {
-
+        onTakePhotoCancel();
     }
 
     @Override
@@ -128,4 +131,20 @@
         }
         return type;
     }
+
+    /**
+     * Called when taking or picking a photo fails. Shows the message as a short toast, or a
+     * generic text when none is given. Subclasses override it to handle the failure themselves,
+     * or with an empty body to stay silent.
+     */
+    protected void onTakePhotoFail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取图片失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the user leaves the camera or album without a photo. Does nothing by default.
+     */
+    protected void onTakePhotoCancel() {
+    }
 }
